When the list reloads from page one after a pin toggle, an unlock or a returning detail screen, it keeps its old scroll offset, so a newly pinned row sits off-screen at the top. The list should return to its first row. The host screen should also be able to bring the list back to the top.

Every path that reloads from the start goes through loadData with page 1. In onDataLoaded a first page clears dataList, adds the new rows and calls adapter.notifyDataSetChanged(). Nothing touches the RecyclerView's scroll state. Suppose three pages have loaded (30 rows), the user is looking at row 25 and pins it. toggleTop succeeds and reloads page one. dataList shrinks to 10 rows and the view keeps its offset, so it settles wherever the shorter list allows. The row the user just pinned now sits at the top and out of sight. The same happens after an unlock and after the 5636 result that calls reload(). Apart from reload(), the host only reaches the fragment through newInstance, so it has no way to return a tab to its first row, for example when the tab is tapped again.

The new behaviour goes in the success callback and not in each caller. Refresh, reload, the unlock chain and the pin toggle all land in onDataLoaded with pageNumber equal to 1, so one check there covers all of them. The jump uses scrollToPosition(0) because the old rows have just been replaced, and animating across them would mean nothing. Load-more pages (pageNumber above 1) keep their position, because appending must not move the view. An empty first page returns early to show the empty view, so the scroll is only reached when rows exist.

For the host, a public scrollToTop() animates back to row 0. Smooth-scrolling from deep in a long list crawls through every row. If the first visible position from the LinearLayoutManager is past 10, the method first jumps to row 10 and then animates the rest of the way. It returns at once while dataList is empty. dataList is empty until the first response arrives, so this early return also means a call made before init never reaches the unbound mRecyclerView.

A test should pin down five things. After a page-1 response the first visible position is 0. After a page-2 response the position is unchanged. scrollToTop on an empty list does nothing. With row 40 first visible in a longer list, scrollToTop jumps to 10 and then animates to 0. With row 5 first visible, it animates straight to 0.

@@ -160,6 +160,20 @@
      */
     public void reload(){
         loadData(activity.keyword, materialTypeCode, pageNumber = 1, true);
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the host's tab is tapped again.
+     * An empty list has nothing to scroll to, so the call does nothing then. From far down the
+     * list it jumps near the top first so the animation stays short.
+     */
+    public void scrollToTop(){
+        if(CollectionUtils.isEmpty(dataList)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if(layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 10){
+            mRecyclerView.scrollToPosition(10);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -220,6 +234,11 @@
 
                 llCommonNoData.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                // A first page replaces the list, so the view returns to the top where pinned
+                // rows appear. Later pages append and keep the current position.
+                if(1 == pageNumber) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         });
     }
